The ad tests only cover the happy path and one no-banner call. When no banner exists (empty unit ids, or the "C103" dummy-surface model), only setHorizontalAlignment is exercised. Nothing checks that the other banner calls are harmless there, or that the reported height stays 0. The hidden-banner case stops at hiding: showing the banner again, and alignment changes made while it is hidden, are untested. Under the dummy-surface model, a rewarded show is never attempted, loaded or not. bannerShows would also fail with a NullPointerException, not a clear assertion, if no banner appears.

The test class drives FunctionLibrary and RewardedAdsLibrary under Robolectric and reads the outcome from the view tree and from Log messages. Each load or show is followed by idle() because the callbacks are posted to the main looper. The happy paths are covered well. The edge cases the class names in its own header are covered thinly: empty ad unit ids and the "C103" model, under which no ads are expected.

In emptyIdsRetryFullAdAndShowNoBanner, the only banner call made without a banner is setHorizontalAlignment(0), followed by assertNull(banner()). In dummySurfaceShowsNoAds, the only banner check is assertNull(banner()). Game code calls setBannerIsTop, setBannerVisible and getBannerHeight without knowing whether a banner was ever created. If any of those dereferences a missing AdView, no test would notice, and a wrong non-zero height would go unnoticed too. So I want one private helper that runs every banner setter with no banner present. It flips top and bottom, walks the four alignments 0 to 3 that bannerShows already uses, hides and shows. It then asserts that banner() is still null and that getBannerHeight() is 0. Both the empty-id test and the dummy-surface test call it in place of their bare assertNull(banner()).

In the empty-id test, the comment "Setting the alignment is expected to cause no error when there is no banner" becomes too narrow once all calls are exercised, so it needs rewording. The old checks survive inside the helper: it still starts with assertNull(banner()) and still calls setHorizontalAlignment(0) in its loop. Nothing is loosened. The retry count assertion that follows is untouched. None of the helper's calls loads anything, so it should not add "loadAd " entries to the Ads log.

I expect the height to be 0 with no banner because that is the value the library reports for a hidden banner. A game laying out around the banner should get the same neutral answer either way. Static library state carries over between tests in one JVM, so a banner reference from bannerShows could in principle linger. The activity built in setUp probably re-initialises the library, which should clear it. If it does not, this helper will expose exactly that, which is worth knowing.

bannerShows takes banner() and immediately calls isShown() and gravity(banner) on it. If startLoadAds ever stops adding the view, the test dies with a NullPointerException at banner.isShown(), which says nothing about the cause. An assertNotNull with a short message right after banner() turns that into a readable failure. It loosens nothing.

The end of bannerShows hides the banner and checks that height is 0. It never checks the way back. Two cases are worth pinning. First, hiding an already hidden banner should be a no-op: still not shown, height still 0. Second, an alignment change made while the banner is hidden must not be lost. I call setHorizontalAlignment(0) while hidden and expect gravity TOP | LEFT right away, since setBannerIsTop(true) was set earlier and the loop showed the TOP bit surviving alignment changes. Then setBannerVisible(true) should make the same view shown again. assertSame against banner() checks that no second AdView was added. The height should again equal banner.getAdSize().getHeightInPixels(...), as asserted before hiding, and gravity should still be TOP | LEFT.

Concretely, today the last gravity observed is TOP | FILL_HORIZONTAL from the final loop iteration, and the test ends with height 0. With the new lines, the final state checked is shown, the same view, full height, and TOP | LEFT. That is the state a game sees after hiding a banner for a menu, moving it, and bringing it back.

The rewarded test sets the model to "C103" and asserts that a loaded ad reports not loaded. It resets the model before showing, so nobody tests what a show does while the model is active. That is the real edge: the ad object exists, but the device cannot render it. I call showReardedAd() and idle() while the model is set. The listener must not fire, so shown[0] stays null, and "onRewardedAdViewed()" must not be in the Game log yet. Only then is ShadowBuild.reset() called and the existing show-and-assert sequence runs unchanged.

That sequence still expects Admob in shown[0] and the viewed message. This probably holds because a refused show most likely returns before consuming the loaded ad. If it does consume it, the final assertions will say so. The comment above the model switch currently says only that resetting lets "the show" go through. I reword it to cover the refused attempt and "the next show".

In dummySurfaceShowsNoAds, the interstitial side is covered by the absence of any "show" message in the Ads log. The rewarded side is not touched. I set a fresh listener there with the same one-element array trick the rewarded test uses. That also means a listener left over statically from another test cannot confuse the result. Then I run RewardedAdsLibrary.startLoadAds(), idle(), and expect isRewardedAdLoaded() to be false. I call showReardedAd(), idle(), and expect shown[0] to be null and no "onRewardedAdViewed()" in the Game log. The existing "show" assertion stays where it is. A second identical check at the end makes sure the rewarded attempt did not log a show either, assuming the rewarded path logs its show under the Ads tag, as it probably does.

I considered a separate test method per case. I prefer one helper for the shared no-banner checks, used by both no-ad tests, with the rest placed inline where the state already exists. The toggle test needs the loaded banner from bannerShows, and the refused rewarded show needs the loaded ad from rewarded. Duplicating that setup would add only noise.

No new imports are needed. assertNotNull and assertSame come through the static Assert import, and RewardedAdsType and the listener interface are already in use. Nothing public changes. idle() and logs(String) keep their signatures, so the retry test that shares them is unaffected.

@@ -85,12 +85,29 @@
 		return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
 	}
 
+	/**
+	 * Drives every banner setter while no banner exists. None of them is expected to throw or to
+	 * add a view, and the reported height is expected to stay 0, as it is for a hidden banner.
+	 */
+	private void assertBannerCallsHarmlessWithoutBanner() {
+		assertNull(banner());
+		FunctionLibrary.setBannerIsTop(true);
+		FunctionLibrary.setBannerIsTop(false);
+		for (int i = 0; i < 4; i++) FunctionLibrary.setHorizontalAlignment(i);
+		FunctionLibrary.setBannerVisible(false);
+		FunctionLibrary.setBannerVisible(true);
+		assertNull(banner());
+		assertEquals(0, FunctionLibrary.getBannerHeight(), 0);
+	}
+
 	@Test
 	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
 	public void bannerShows() {
 		FunctionLibrary.startLoadAds();
 		idle();
 		AdView banner = banner();
+		// Fails here with a clear message rather than with a NullPointerException further down.
+		assertNotNull("no banner was added", banner);
 		// This message appears only after the posted load has run, so it needs the idle() above.
 		assertTrue(logs("Ads").contains("loaded ca-app-pub-3940256099942544/6300978111"));
 		assertTrue(banner.isShown());
@@ -109,6 +126,20 @@
 		assertFalse(banner.isShown());
 		// A hidden banner is expected to report a height of 0.
 		assertTrue(FunctionLibrary.getBannerHeight() == 0);
+		// Hiding an already hidden banner is expected to change nothing.
+		FunctionLibrary.setBannerVisible(false);
+		assertFalse(banner.isShown());
+		assertTrue(FunctionLibrary.getBannerHeight() == 0);
+		// An alignment set while hidden is expected to apply at once and to be kept when the
+		// banner is shown again.
+		FunctionLibrary.setHorizontalAlignment(0);
+		assertEquals(Gravity.TOP | Gravity.LEFT, gravity(banner));
+		FunctionLibrary.setBannerVisible(true);
+		assertTrue(banner.isShown());
+		// Showing again is expected to reuse the same view, not to add a second banner.
+		assertSame(banner, banner());
+		assertEquals(banner.getAdSize().getHeightInPixels(banner.getContext()), FunctionLibrary.getBannerHeight(), 0);
+		assertEquals(Gravity.TOP | Gravity.LEFT, gravity(banner));
 	}
 
 	@Test
@@ -140,9 +171,14 @@
 		assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
 		//Dummy surface: none
 		ShadowBuild.setModel("C103");
-		// The ad is loaded, yet under this model it is expected to report not loaded. Resetting
-		// the model below lets the show go through.
+		// The ad is loaded, yet under this model it is expected to report not loaded, and a show
+		// attempt is expected to reach neither the listener nor the viewed callback. Resetting
+		// the model below lets the next show go through.
 		assertFalse(RewardedAdsLibrary.isRewardedAdLoaded());
+		RewardedAdsLibrary.showReardedAd();
+		idle();
+		assertNull(shown[0]);
+		assertFalse(logs("Game").contains("onRewardedAdViewed()"));
 		ShadowBuild.reset();
 		RewardedAdsLibrary.showReardedAd();
 		idle();
@@ -158,9 +194,8 @@
 		FunctionLibrary.initData((AppActivity) mFrame.getContext(), mFrame, "", "", "key");
 		FunctionLibrary.startLoadAds();
 		idle();
-		// Setting the alignment is expected to cause no error when there is no banner.
-		FunctionLibrary.setHorizontalAlignment(0);
-		assertNull(banner());
+		// No banner is added for an empty id, and every banner call is expected to be harmless.
+		assertBannerCallsHarmlessWithoutBanner();
 		// The first load plus MAX_LOAD_FULL_TRY_TIMES retries is expected. Any load of an empty id
 		// would also log "loadAd ", so this count expects no other one.
 		assertEquals(AdmobLibrary.MAX_LOAD_FULL_TRY_TIMES + 1, Collections.frequency(logs("Ads"), "loadAd "));
@@ -172,10 +207,27 @@
 		ShadowBuild.setModel("C103");
 		FunctionLibrary.startLoadAds();
 		idle();
-		assertNull(banner());
+		assertBannerCallsHarmlessWithoutBanner();
 		FunctionLibrary.doShowFullAd(true);
 		idle();
 		// No "show" message means InterstitialAd.show was never called under this model.
 		assertFalse(logs("Ads").toString().contains("show"));
+		// The rewarded path is expected to stay unloaded under this model, and a show attempt is
+		// expected to reach neither the listener nor the viewed callback.
+		RewardedAdsType[] shown = {null};
+		RewardedAdsLibrary.setOnRewardedAdShowListener(new RewardedAdsLibrary.OnRewardedAdShowListener() {
+			@Override
+			public void onShow(RewardedAdsType type) {
+				shown[0] = type;
+			}
+		});
+		RewardedAdsLibrary.startLoadAds();
+		idle();
+		assertFalse(RewardedAdsLibrary.isRewardedAdLoaded());
+		RewardedAdsLibrary.showReardedAd();
+		idle();
+		assertNull(shown[0]);
+		assertFalse(logs("Game").contains("onRewardedAdViewed()"));
+		assertFalse(logs("Ads").toString().contains("show"));
 	}
 }
